The two obituary tests repeat the same low-level steps many times over: checking which screen MainActivity starts and building the form, reading a TextView's text, choosing a navigation menu item, waiting for a dialog that holds some text, and filling the family and event dialogs one field at a time. The steps of each scenario get lost in the casting and lookup code, and a copy that drifts is easy to miss. The tests should read as the scenario they exercise, with checks that are at least as strict. In particular, the tests should assert that the form reopens the same event dialog, rather than quietly relying on it.

Both tests in this class are long scripts. Most of their lines are plumbing rather than the scenario. The same shapes come back again and again, and they bury the points where the tests actually check the app's behaviour.

The first repeated shape is leaving MainActivity. There are three places that call `Ui.nextScreen(main)`, compare `getComponent().getClassName()` against an expected class name, and then keep the intent. Two of those three also build a `CreateObituaryActivity` from that intent with `setup().get()` in exactly the same way. The first is reached from the add button and the second from a row of My obituaries. Each spot is two or three lines, and the variable names differ (`next` in one, `open` in another). A reader has to compare them by eye to see that they do the same job.

The second shape is reading text off a screen: `((TextView) screen.findViewById(...)).getText().toString()`. The first test does this five times on the detail screen. The second test does a near copy with `EditText` casts on `et_fullname`, and once as `((EditText) ...).length() == 0` inside a wait. `EditText` extends `TextView`, so one reader over an `Activity` and an id covers every one of these uses. The empty-name check becomes `isEmpty()` on the same string, which is true exactly when the length is zero.

Third, menu navigation. `obituaries()` picks `R.id.navigation_obituary` from the extra menu. The second test picks `R.id.nav_my_obituaries` from the top menu with the same cast-to-`NavigationView`-then-`performIdentifierAction(item, 0)` chain. One small `navigate(main, menu, item)` call handles both. `obituaries()` still returns its controller unchanged, so the pause and resume calls later in the test are unaffected.

Fourth, waiting for a dialog. There are two waits written as `Views.dialog() != null && Views.withText(Views.dialog(), text) != null`. One waits for the localized `photo_is_required` string and one for "The obituary has been saved". Only the text differs. A helper that takes the text and waits the same way keeps the check identical, and the call site then reads as "a dialog saying X appears".

The fifth shape is the largest: the family and event dialogs. Today each add is written out as a tap on the form, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `set(dialog.getWindow().getDecorView(), id, text)` once per field, then `save(dialog)`. The events appear twice in full. The second appearance also has a quirk. After the abandoned edit, the test taps "Add event" but then fills the old `event` variable instead of looking up which dialog is now showing. A comment explains that the form is expected to reopen that same dialog, but nothing asserts it. If the form ever showed a fresh dialog for Add event, the test would type into a hidden dialog and press its button. The failure would then surface further down as a missing "Pemakaman" row or a confusing save result, with the real cause hard to trace.

I want adding an event to be one call that taps "Add event", takes the latest dialog, fills the name and time, saves, and returns the dialog it used. The first call keeps its result as `event`, because the abandoned edit still needs its negative button. The second call is wrapped in `assertSame(event, ...)`. That turns the comment's expectation into a check, and it fills the dialog that is actually on screen. The same `save()` still presses the positive button and idles the main looper, so the timing of each add does not change. Family members get the matching helper with the name and the relationship index. The relationship is still chosen through `PowerSpinnerView.selectItemByIndex`, with 4 for Rahmat as before.

Could the new `assertSame` trip on something other than a change in the form? `ShadowDialog` records a dialog as the latest whenever it is shown. The old code already pressed `event`'s negative button after tapping the events list's edit action, so that edit path shows the same object. If Add event shows it again, the latest dialog is that object once more and the check passes. The only way it fails is if the form starts showing a different dialog. That is exactly the situation the old code would have mishandled without saying so. This is a sharper check, not a looser one.

To make the field filling short, I add an overload `set(AlertDialog, int, String)` that forwards to the existing `set(View, int, String)` through the dialog's decor view. The two overloads take unrelated parameter types, so calls with an `EditText` root or a decor `View` still resolve to the original. Every existing `set(root, ...)` and `set(editRoot, ...)` line stays as it is.

The last repetition is at the end of the edit test. Two assertions compare `family_members` and then `events` by reparsing each side into a `JSONArray` and serializing it again. The loop just above already compares the plain fields with the field name as the failure message. I fold the two array comparisons into a matching loop over those two names and pass the field name as the message too. The values compared are the same strings as before, and a failure now also names the array field that differs. I adjust the comment to say so.

Take the first test's detail screen as an example. `newest` is something like "Almarhumah 10 " followed by a nanoTime value. Today the title check casts the view found by `R.id.textView_title` and compares its `getText().toString()` with `newest`. With the helper it compares `text(screen, R.id.textView_title)`, which is the same string from the same view, so an 86-year age and "December 14, 2026 08:00 WIB" are expected exactly as before. On the form, after a successful save the full name field is "", so `text(form, R.id.et_fullname)` is "". The old `assertEquals("", ...)` and the new one see the same value.

A second example is the edit wait. Before the save completes, `et_fullname` holds the renamed text, for instance "Siti Aminah 123 binti Ahmad". The old lambda returns false because the length is 27, and the new `isEmpty()` also returns false. Once the form clears, both return true, so the wait ends at the same moment.

There are things I leave alone. `row`, `list` and `mine` are already helpers and read fine. The eleven saves in the first test happen in one loop. The paging scroll is written once. I also keep every comment that explains a value, such as the age arithmetic, the date format and the one-row My obituaries list, and apart from the array comment I rewrite only the comment about reusing the event dialog. That comment now describes the assertion instead of an unchecked expectation.

The new helpers need `android.app.Activity`, for the text reader and to bound the class passed to the screen check. They also need `assertSame`, so both imports go in. `ShadowDialog`, `PowerSpinnerView` and `DialogInterface` remain in use, in the helpers and in the negative-button click. The helpers that call `Views.tap` or `Ui.nextScreen` declare `throws Exception`, as the test methods already do. The dialog wait declares only `InterruptedException`, the same as `list()` does around `Ui.waitFor`.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,8 +73,16 @@
      */
     private static ActivityController<MainActivity> obituaries() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) home.get().findViewById(R.id.navigation_extra_menu)).getMenu().performIdentifierAction(R.id.navigation_obituary, 0);
+        navigate(home.get(), R.id.navigation_extra_menu, R.id.navigation_obituary);
         return home;
+    }
+
+    /**
+     * Chooses an item from one of MainActivity's navigation menus, the same way for the extra menu
+     * and the top menu.
+     */
+    private static void navigate(MainActivity main, int menu, int item) {
+        ((NavigationView) main.findViewById(menu)).getMenu().performIdentifierAction(item, 0);
     }
 
     /**
@@ -117,6 +127,63 @@
     private static void save(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void set(AlertDialog dialog, int id, String text) {
+        set(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Reads the text of a TextView, or of an EditText, which extends it, on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the screen MainActivity was just asked to start and checks that it is the expected
+     * activity before handing the intent on.
+     */
+    private static Intent opens(MainActivity main, Class<? extends Activity> screen) throws Exception {
+        Intent next = Ui.nextScreen(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The obituary form is reached both from the add button and from a row of My obituaries, and
+     * is built and set up the same way from either.
+     */
+    private static CreateObituaryActivity openForm(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(CreateObituaryActivity.class, opens(main, CreateObituaryActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until a dialog is showing that holds the given text.
+     */
+    private static void waitForDialog(String text) throws InterruptedException {
+        Ui.waitFor(() -> Views.dialog() != null && Views.withText(Views.dialog(), text) != null);
+    }
+
+    private static void addFamily(View root, String name, int relationship) throws Exception {
+        Views.tap(root, "Add family member");
+        AlertDialog family = (AlertDialog) ShadowDialog.getLatestDialog();
+        set(family, R.id.name, name);
+        ((PowerSpinnerView) family.findViewById(R.id.relationship)).selectItemByIndex(relationship);
+        save(family);
+    }
+
+    /**
+     * Fills and saves the dialog that Add event shows. The dialog is returned so that a test can
+     * check whether the form shows the same one again.
+     */
+    private static AlertDialog addEvent(View root, String name, String time) throws Exception {
+        Views.tap(root, "Add event");
+        AlertDialog event = (AlertDialog) ShadowDialog.getLatestDialog();
+        set(event, R.id.event_name, name);
+        set(event, R.id.event_time, time);
+        save(event);
+        return event;
     }
 
     @Test
@@ -151,19 +218,18 @@
         // The newest row sits at the top, so the list is scrolled back before that row is clicked.
         list.scrollToPosition(0);
         Ui.waitFor(() -> row(list, newest)).performClick();
-        Intent next = Ui.nextScreen(main);
-        assertEquals(ObituaryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(main, ObituaryActivity.class);
         // not made visible: once laid out, its collapsing header relayouts frame after frame
         ObituaryActivity screen = Robolectric.buildActivity(ObituaryActivity.class, next).create().start().resume().get();
-        assertEquals(newest, ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals(newest, text(screen, R.id.textView_title));
         // Born 1940-01-02 and died 2026-12-14: 2026 minus 1940 is 86, and the January birthday has
         // already passed by December, so the screen must show 86.
-        assertEquals("86 years old", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("86 years old", text(screen, R.id.tv_age));
         // The stored date 2026-12-14, time 08:00 and zone WIB are expected in long English form
         // with the zone appended.
-        assertEquals("December 14, 2026 08:00 WIB", ((TextView) screen.findViewById(R.id.tv_death_date)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_family_members)).getText().toString().contains("Budi (Son)"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_events)).getText().toString().contains("Pemakaman (15 Dec 2026, 10:00 WIB)"));
+        assertEquals("December 14, 2026 08:00 WIB", text(screen, R.id.tv_death_date));
+        assertTrue(text(screen, R.id.tv_family_members).contains("Budi (Son)"));
+        assertTrue(text(screen, R.id.tv_events).contains("Pemakaman (15 Dec 2026, 10:00 WIB)"));
     }
 
     /**
@@ -177,9 +243,7 @@
         MainActivity main = home.get();
         RecyclerView obituaries = list(main);
         main.findViewById(R.id.fab_bottom).performClick();
-        Intent next = Ui.nextScreen(main);
-        assertEquals(CreateObituaryActivity.class.getName(), next.getComponent().getClassName());
-        CreateObituaryActivity form = Robolectric.buildActivity(CreateObituaryActivity.class, next).setup().get();
+        CreateObituaryActivity form = openForm(main);
         View root = form.getWindow().getDecorView();
 
         // Nothing has been filled in yet, so the full name field must carry an error.
@@ -195,27 +259,15 @@
         // All text fields are now filled but no photo has been picked, so the save must stop at
         // the photo_is_required dialog.
         form.findViewById(R.id.btnForm).performClick(); // no photo yet
-        Ui.waitFor(() -> Views.dialog() != null && Views.withText(Views.dialog(), form.getString(R.string.photo_is_required)) != null);
-
-        Views.tap(root, "Add family member");
-        AlertDialog family = (AlertDialog) ShadowDialog.getLatestDialog();
-        set(family.getWindow().getDecorView(), R.id.name, "Rahmat");
-        ((PowerSpinnerView) family.findViewById(R.id.relationship)).selectItemByIndex(4);
-        save(family);
-        Views.tap(root, "Add event");
-        AlertDialog event = (AlertDialog) ShadowDialog.getLatestDialog();
-        set(event.getWindow().getDecorView(), R.id.event_name, "Tahlilan");
-        set(event.getWindow().getDecorView(), R.id.event_time, "11 Dec 2026, 19:00 WIB");
-        save(event);
+        waitForDialog(form.getString(R.string.photo_is_required));
+
+        addFamily(root, "Rahmat", 4);
+        AlertDialog event = addEvent(root, "Tahlilan", "11 Dec 2026, 19:00 WIB");
         // an edit given up, then an event added: a new row, not the edited one overwritten
         Views.tap(form.findViewById(R.id.events), form.getString(R.string.action_edit));
-        // The same event AlertDialog object is used again below, so the form is expected to reopen
-        // that dialog for Add event.
         event.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Views.tap(root, "Add event");
-        set(event.getWindow().getDecorView(), R.id.event_name, "Pemakaman");
-        set(event.getWindow().getDecorView(), R.id.event_time, "15 Dec 2026, 10:00 WIB");
-        save(event);
+        // The form must reopen the same event AlertDialog object for Add event that the edit used.
+        assertSame(event, addEvent(root, "Pemakaman", "15 Dec 2026, 10:00 WIB"));
         // There are three rows in all: Rahmat, Tahlilan, and Pemakaman, which was added after the
         // abandoned edit.
         assertNotNull(Views.withText(root, "Rahmat"));
@@ -226,10 +278,10 @@
         Ui.pick(form);
         Ui.waitFor(() -> form.findViewById(R.id.rl_photo1).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.btnForm).performClick();
-        Ui.waitFor(() -> Views.dialog() != null && Views.withText(Views.dialog(), "The obituary has been saved") != null);
+        waitForDialog("The obituary has been saved");
         // A successful save clears the form, so an empty full name shows that the save went
         // through.
-        assertEquals("", ((EditText) form.findViewById(R.id.et_fullname)).getText().toString());
+        assertEquals("", text(form, R.id.et_fullname));
 
         JSONObject saved = mine(name);
         // The form's text "2026-12-15 08:30 WIB" must be stored without the zone, and the time
@@ -243,22 +295,20 @@
         Ui.waitFor(() -> row(obituaries, name));
 
         // editing: My obituaries (the top menu) lists only mine; a row opens the edit form
-        ((NavigationView) main.findViewById(R.id.navigation_top_menu)).getMenu().performIdentifierAction(R.id.nav_my_obituaries, 0);
+        navigate(main, R.id.navigation_top_menu, R.id.nav_my_obituaries);
         RecyclerView list = list(main);
         Ui.waitFor(() -> row(list, name)).performClick();
         // After the My obituaries item is chosen, the list must hold exactly one row: the one this
         // user just saved.
         assertEquals(Collections.singletonList(name), Views.texts(list, R.id.tv_name));
-        Intent open = Ui.nextScreen(main);
-        assertEquals(CreateObituaryActivity.class.getName(), open.getComponent().getClassName());
-        CreateObituaryActivity edit = Robolectric.buildActivity(CreateObituaryActivity.class, open).setup().get();
+        CreateObituaryActivity edit = openForm(main);
         View editRoot = edit.getWindow().getDecorView();
-        assertEquals(name, ((EditText) edit.findViewById(R.id.et_fullname)).getText().toString());
+        assertEquals(name, text(edit, R.id.et_fullname));
         assertNotNull(Views.withText(editRoot, "Rahmat"));
         String renamed = name + " binti Ahmad";
         set(editRoot, R.id.et_fullname, renamed); // one field changed: the rest is kept
         edit.findViewById(R.id.btnForm).performClick();
-        Ui.waitFor(() -> ((EditText) edit.findViewById(R.id.et_fullname)).length() == 0); // saved: the form is cleared
+        Ui.waitFor(() -> text(edit, R.id.et_fullname).isEmpty()); // saved: the form is cleared
         home.pause().resume(); // back on My obituaries: its row shows the change without a pull
         Ui.waitFor(() -> row(list, renamed));
         JSONObject edited = mine(renamed);
@@ -270,8 +320,8 @@
         for (String field : new String[]{"nickname", "birthdate", "death_date", "death_tz", "resting_place", "address", "city"})
             assertEquals(field, saved.getString(field), edited.getString(field));
         // Both sides are reparsed into JSONArray and serialized again, so both strings go through
-        // the same formatting before they are compared.
-        assertEquals(new JSONArray(saved.getString("family_members")).toString(), new JSONArray(edited.getString("family_members")).toString());
-        assertEquals(new JSONArray(saved.getString("events")).toString(), new JSONArray(edited.getString("events")).toString());
+        // the same formatting before they are compared; the field name is again the message.
+        for (String field : new String[]{"family_members", "events"})
+            assertEquals(field, new JSONArray(saved.getString(field)).toString(), new JSONArray(edited.getString(field)).toString());
     }
 }
